The issue reporting and trace setup code in the profiler plugin is harder to follow than the work it does. The trace plugin is typed as nullable although it always exists, the slow-method tag is spelled out in two places, the issue parameter is shadowed by its own JSON content, and batching is buried in nested callbacks with a roundabout clearing loop. Please simplify this so that the path from a raised issue to a sent batch reads plainly. Behaviour must stay the same: same debug logs, same event contents, same batch size, same swallowed errors, same entry points for callers.

The code does three things: it builds and starts a trace plugin, it filters issues as they arrive, and it batches the survivors into one analytics event. Each step is small, but each is wrapped in more structure than it needs. I treat this purely as a readability change, so every decision below is checked against one question: does a caller or the analytics side receive exactly what it receives today?

I start with the setup. configureTracePlugin declares TracePlugin? as its return type, yet its only return is TracePlugin(traceConfig), a constructor call that cannot give null. The question mark forces plugin?.start() in the caller, which suggests a case where tracing silently fails to start while isInit still becomes true. That case does not exist, so I make the return type non-null and call start() directly. A non-null value fits wherever the nullable one was accepted.

In the same function, fpsEnable and signalAnrTraceEnable are locals that are each read once, a few lines later. I pass those calls straight to the builder and keep traceEnable, because four builder calls share it. The KDoc also says that every feature except signal ANR follows isTraceEnable, but enableFPS follows isFPSEnable. Since I have to drop the sentence about the nullable type anyway, I rewrite the comment to say which flag drives which feature.

The listener is where reading is hardest. onReportIssue opens with a debug block that contains a when, which contains an if, and ends in an empty else branch. Only after that does the forwarding decision begin. I move the debug logging into a private logIssue in the same class, so that onReportIssue shows only the order of steps: log if debugging, skip slow-method issues, skip background issues, attach actions, report.

I keep the LiveLogUtils.isSwitchDebug check in onReportIssue rather than inside logIssue. That leaves the condition next to the call, and it makes clear that forwarding does not depend on it. Inside logIssue the two tags behave as before: a slow-method issue is passed to matrixLog only when its stack is not empty, and an FPS issue goes to matrixFpsLog. Any other tag gets only the XLLog.d line, which a when used as a statement allows without an else.

The string "Trace_EvilMethod" appears once in the logging branch and once in the early return. If one were mistyped or changed alone, slow-method issues could be logged wrongly or leak into analytics. A private constant ties the two together. I give the FPS tag a constant as well, so that the when does not mix a named tag with a literal one. Both are private, so nothing outside can start to depend on them.

The local val issue = issue.content replaces an Issue with a JSONObject under the same name halfway through the function, and the code needs a comment to warn about it. Naming the local content removes the trap. It is still the issue's own object, so removing dropSum and putting action_list still modify the issue in place. I keep a short comment on that, because the mutation is real even once the shadowing is gone.

The loop that copies action_list into a JSONArray can become JSONArray(action_list), since the constructor takes a collection and the queue holds strings. Order is preserved because both forms iterate the queue. I considered draining with poll() instead, which would also keep an action added between the copy and clear(). That would change which actions are delivered, though, so it belongs in separate work, and I leave copy-then-clear as it stands.

Take an issue tagged "Trace_FPS" in the foreground, with dropSum set to 12 and the queue holding "3" and "5". Today the content loses dropSum, gains action_list as ["3","5"], the queue is emptied, and report receives the object. The new lines produce the same object and the same empty queue. With the tag "Trace_EvilMethod", both forms return before the queue is touched, so "3" and "5" wait for the next issue that is forwarded.

In report, Observable.unsafeCreate is used to run one put, emit the same jsonObject and complete. Observable.fromCallable expresses exactly that: JSONObject.put returns the object itself, so the callable's result is the value to emit. The CPU reading still happens on Schedulers.io(), not on the caller's thread. If the reading or the put throws, the error still reaches the empty error handler.

The alternative of scheduling a plain action on the IO scheduler would be shorter still, but an exception there would no longer arrive at that empty handler. Since swallowing errors is part of the present behaviour, I keep the observable and its two-argument subscribe. The signature of report also stays, because the live room screen calls it directly with its own data, not only the listener.

The batching moves into a private addToCache, which still takes the lock on cacheArray itself. I keep cacheArray public and keep it as the lock object, since other code could be using it. Inside, an early return when the length is below maxCount replaces the nested if. The clearing code today stores the length, loops over it and rechecks the length on every pass; a while loop that removes index 0 until the array is empty does the same work.

With 7 entries cached, an eighth brings the length to 8. Today 8 >= 8 holds, liveEvent is called with the serialized array, and 8 removals empty it. In the new form 8 < 8 is false, so the same call is made and the array is emptied too. If liveEvent throws, neither form clears the array, and the next entry makes it 9, which both comparisons still treat as ready to send. With 6 cached, the seventh only waits.

The flag functions on DynamicConfigImplDemo each spend three lines returning a constant, so I turn them into expression bodies with the same values and trailing comments. A test should pin down that seven reports send nothing, that the eighth sends one event with eight entries in its list and leaves cacheArray empty, and that a slow-method issue leaves action_list alone. It should also check that a forwarded issue carries the queued actions in order and no dropSum. Because the work runs on the IO scheduler, such a test has to wait for it or replace the scheduler.

@@ -29,6 +29,8 @@
 object HiyaProfilerPlugin {
 
     const val TAG: String = "HiyaPluginListener"
+    private const val ISSUE_EVIL_METHOD = "Trace_EvilMethod"
+    private const val ISSUE_FPS = "Trace_FPS"
     /**
      * Set only after Matrix has started, so actions recorded earlier are dropped.
      */
@@ -65,27 +67,25 @@
         // Matrix init
         Matrix.init(builder.build())
 
-        plugin?.start()
+        plugin.start()
         isInit = true
     }
 
     /**
-     * Every trace feature except signal ANR follows isTraceEnable, which here returns true. This
-     * always returns a plugin despite the nullable type.
-     */
-    private fun configureTracePlugin(dynamicConfig: DynamicConfigImplDemo): TracePlugin? {
-        val fpsEnable = dynamicConfig.isFPSEnable()
+     * FPS and signal ANR tracing have their own flags; every other trace feature follows
+     * isTraceEnable.
+     */
+    private fun configureTracePlugin(dynamicConfig: DynamicConfigImplDemo): TracePlugin {
         val traceEnable = dynamicConfig.isTraceEnable()
-        val signalAnrTraceEnable = dynamicConfig.isSignalAnrTraceEnable()
 
         val traceConfig = TraceConfig.Builder()
             .dynamicConfig(dynamicConfig)
-            .enableFPS(fpsEnable)
+            .enableFPS(dynamicConfig.isFPSEnable())
             .enableEvilMethodTrace(traceEnable)
             .enableAnrTrace(traceEnable)
             .enableStartup(traceEnable)
             .enableIdleHandlerTrace(traceEnable)
-            .enableSignalAnrTrace(signalAnrTraceEnable)
+            .enableSignalAnrTrace(dynamicConfig.isSignalAnrTraceEnable())
             .splashActivities("com.global.live.ui.SplashActivity;")
             .isDebug(false)
             .isDevEnv(false)
@@ -101,41 +101,34 @@
          */
         override fun onReportIssue(issue: Issue) {
             if (LiveLogUtils.isSwitchDebug) {
-                XLLog.d(TAG, issue.toString())
-                when (issue.tag) {
-                    "Trace_EvilMethod" -> {
-                        val stack = issue.content.optString("stack")
-                        if (stack.isNNNEmpty()) {
-                            LiveLogUtils.matrixLog(issue.content.toString())
-                        }
-                    }
-
-                    "Trace_FPS" -> {
-                        LiveLogUtils.matrixFpsLog(issue.content.toString())
-                    }
-
-                    else -> {
+                logIssue(issue)
+            }
+            // Slow-method issues are only ever logged, never sent on to analytics.
+            if (issue.tag == ISSUE_EVIL_METHOD) return
+            if (!isForeground) return
+            // This is the issue's own JSON object, so the changes below edit the issue itself.
+            val content = issue.content
+            content.remove("dropSum")
+            content.put("action_list", JSONArray(action_list))
+            // Clearing after the copy gives each queued action to only one issue.
+            action_list.clear()
+            report(content)
+        }
+
+        /**
+         * Every issue gets a plain log line; slow-method and FPS issues also log their content.
+         */
+        private fun logIssue(issue: Issue) {
+            XLLog.d(TAG, issue.toString())
+            when (issue.tag) {
+                ISSUE_EVIL_METHOD -> {
+                    if (issue.content.optString("stack").isNNNEmpty()) {
+                        LiveLogUtils.matrixLog(issue.content.toString())
                     }
                 }
-            }
-            // Slow-method issues are only ever logged, never sent on to analytics.
-            if (issue.tag == "Trace_EvilMethod") {
-                return
-            }
-            if (!isForeground) return
-            // This shadows the issue with its JSON content, so removing dropSum edits the issue's
-            // own object.
-            val issue = issue.content
-            issue.remove("dropSum")
-            val array = JSONArray()
-            for (item in action_list) {
-                array.put(item)
-            }
-            issue.put("action_list", array)
-            // Clearing after the copy gives each queued action to only one issue.
-            action_list.clear()
-            report(issue)
-
+
+                ISSUE_FPS -> LiveLogUtils.matrixFpsLog(issue.content.toString())
+            }
         }
     }
 
@@ -145,59 +138,39 @@
     val cacheArray = JSONArray()
     private const val maxCount = 8
     fun report(jsonObject: JSONObject) {
-        // The Observable runs on the IO scheduler, and errors are swallowed by the empty handler.
-        Observable.unsafeCreate<JSONObject> {
-            jsonObject.put("cpu_usage", CpuUtil.cpuUsage)
-            it.onNext(jsonObject)
-            it.onCompleted()
-        }.subscribeOn(Schedulers.io()).subscribe({
-            synchronized(cacheArray) {
+        // The CPU reading runs on the IO scheduler, and errors are swallowed by the empty handler.
+        Observable.fromCallable { jsonObject.put("cpu_usage", CpuUtil.cpuUsage) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ addToCache(it) }, { })
+    }
+
+    /**
+     * Caches one entry and, once maxCount entries are waiting, sends them all as one event.
+     */
+    private fun addToCache(jsonObject: JSONObject) {
+        synchronized(cacheArray) {
             cacheArray.put(jsonObject)
-            // With 7 entries cached, the 8th brings length to 8, so all 8 go out together as one
-            // serialized string.
-            if (cacheArray.length() >= maxCount) {
-                liveEvent(
-                    "report",
-                    "performance_event",
-                    hashMapOf(Pair("list", cacheArray.toString()))
-                )
-                // Removes index 0 once per original entry, leaving the array empty.
-                val length = cacheArray.length()
-                for (i in 0 until length) {
-                    if (cacheArray.length() > 0) {
-                        cacheArray.remove(0)
-                    }
-                }
-            }
-            }
-        }, {
-
-        })
+            if (cacheArray.length() < maxCount) return
+            liveEvent(
+                "report",
+                "performance_event",
+                hashMapOf(Pair("list", cacheArray.toString()))
+            )
+            while (cacheArray.length() > 0) {
+                cacheArray.remove(0)
+            }
+        }
     }
 
     /**
      * Every get returns the caller's default, except for the one Int key below.
      */
     class DynamicConfigImplDemo : IDynamicConfig {
-        fun isMatrixEnable(): Boolean {
-            return true //是否打开matrix
-        }
-
-        fun isFPSEnable(): Boolean {
-            return true //是否监控帧率
-        }
-
-        fun isTraceEnable(): Boolean {
-            return true //是否监控anr, activity启动, 页面切换
-        }
-
-        fun isDumpHprof(): Boolean {
-            return false //是否dump hprof
-        }
-
-        fun isSignalAnrTraceEnable(): Boolean {
-            return false //是否开anr tracer
-        }
+        fun isMatrixEnable(): Boolean = true //是否打开matrix
+        fun isFPSEnable(): Boolean = true //是否监控帧率
+        fun isTraceEnable(): Boolean = true //是否监控anr, activity启动, 页面切换
+        fun isDumpHprof(): Boolean = false //是否dump hprof
+        fun isSignalAnrTraceEnable(): Boolean = false //是否开anr tracer
 
         override fun get(key: String, defStr: String): String {
             return defStr
